The header block (kind 0) shows a small faded icon above a row made of a short label and a bold title. Nothing separates the two texts in that row. The label's last character sits directly against the title's first, so a label "Style" and a title "Portrait" read as one word.

There should be a small, fixed horizontal gap between label and title whenever both have text. When either one is empty, no gap should appear, so the remaining text stays centred. Behaviour must stay correct when the label or title changes between empty and non-empty across recompositions.

For kind 0, `invoke` builds a padded column centred horizontally. It holds the icon, a spacer, and a row laid out with `Arrangement.Start` and `Alignments.CenterVertically`. Inside that row, the label is drawn with `Text.drawText` at size 9 and gray at 40 percent alpha. Right after it, the title is drawn at size 11, gray and bold. No spacer and no padding comes between the two calls. The row modifier is the bare companion `modifier`, and `Arrangement.Start` adds no spacing between children. So the title's measured box starts at the exact pixel where the label's box ends.

The label and title differ in size and weight, but they are meant to be read as two separate pieces of text. With zero spacing they look like one string that changes style mid-word. For example, with `label = "Style"` and `title = "Portrait"`, the row today is 5 characters at size 9 followed at once by 8 bold characters at size 11: "StylePortrait". The column already uses a `Spacers.spacer` of height `verticalPadding` between the icon and the row. The row is simply missing the matching horizontal separation.

I see three ways to add the gap. I could append a space character to the label. That mixes presentation into the text field, and the result depends on the font's space width at size 9. It would also put a trailing space into whatever the label is, even when there is no title. I could switch the row to a spaced arrangement. The file only references `Arrangement.Start` and `Arrangement.Top`, so I would be reaching for an API the file does not already use. I could insert a spacer between the two `drawText` calls. That mirrors how the column already separates the icon from the row, using the same `Spacers.spacer(composer, SizeKt.…)` shape. I will take the spacer.

The width comes from a new local declared next to `horizontalPadding` and `verticalPadding`, so all the fixed dimensions of this block sit together. I am using 4. That is smaller than the 6 used vertically, since a horizontal gap between inline texts reads well at a smaller size. The spacer modifier is `SizeKt.width(modifier, labelGap)`, the horizontal counterpart of the `SizeKt.height(modifier, verticalPadding)` call the column already makes. A width-only spacer in a row takes no height, so the row's height is still set by the taller title text.

The gap only makes sense when there is text on both sides. Suppose the label is the empty string: the label `Text` measures to zero width, and an unconditional 4-unit spacer would push the title 4 units right of centre inside the centred column. The same happens in reverse when the title is empty. So I emit the spacer only when both `label` and `title` are non-empty. With `label = ""` and `title = "Portrait"`, the row today is just "Portrait", centred, and it stays exactly that way.

Making the spacer conditional brings a composition detail with it. The row's children are emitted straight into the composer, and the slot table expects the same sequence of groups on each recomposition at a given position. If the label goes from empty to non-empty while this lambda is recomposed, the spacer appears between two existing `Text` calls. Without a group around it, the composer would try to match the spacer against the title's slots. The file already shows the right pattern: in the default branch, a `startReplaceableGroup(...)` is paired with `endGroup(false)` around conditional `remember` logic. I wrap the conditional spacer the same way, with a fresh constant key, so the group always exists and only its contents vary.

This adds one `startReplaceableGroup` and one `endGroup(false)` inside the row. That pair is balanced by itself and closes before the title is drawn. The two `endGroup(true)` calls at the end still close the row node and then the column node, matching the two `startNode` calls. That comment stays true, but I will note that the inner group is already closed by that point, so nobody mistakes it for a third node. The comment that describes the label and title styles also needs to mention the gap.

Nothing changes outside kind 0. The default branch, the skip rule, and the node creation and setter sequence for both the column and the row are untouched. The casts of `value`, `text` and `subtitle` also stay as they are, along with the `ClassCastException` behaviour documented on the fields. Both texts are still drawn unconditionally with the same arguments, so their styling and order are unchanged. The only visible difference is the extra horizontal space when both strings are non-empty. Calling `isEmpty()` on the two strings is safe only if they are non-null. A null label or title would probably already fail inside `drawText` today, so this does not introduce a new failure mode for inputs that worked before.

A test should check three things. First, with non-empty label and title, the title's left edge lies 4 units past the label's right edge, where today they touch. Second, with an empty label, or with an empty title, the remaining text is centred exactly as it is now. Third, recomposing the same header after switching the label from "" to "Style" and back adds and removes the gap without a slot-table mismatch, and the icon, label and title nodes are reused rather than recreated.

@@ -82,6 +82,9 @@
                 } else {
                     float horizontalPadding = 10;
                     float verticalPadding = 6;
+                    // Horizontal space kept between the label and the title so the two texts do
+                    // not render as one run of characters.
+                    float labelGap = 4;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier padding = PaddingKt.padding(modifier, horizontalPadding, verticalPadding);
                     HorizontalAlignment alignment = Alignments.CenterHorizontally;
@@ -139,11 +142,21 @@
                     ComposerUtils.set(materialized2, pop4, composer);
                     long labelSize = PromptResponse.textSize(9);
                     // The label uses text size 9, gray at 40 percent alpha and normal weight. The
-                    // title uses size 11, full gray and bold.
+                    // title uses size 11, full gray and bold. A gap of labelGap separates them.
                     Text.drawText(label, null, Color.withAlpha(0.4f, Color.Gray), labelSize, TextDefaults.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The gap is emitted only when both texts have characters, so an empty label
+                    // or title does not push the remaining text off center. Because it is
+                    // conditional, it sits in its own replaceable group so the slot table keeps the
+                    // same shape whether or not the gap is present across recompositions.
+                    composer.startReplaceableGroup(-1436862617);
+                    if (!label.isEmpty() && !title.isEmpty()) {
+                        Spacers.spacer(composer, SizeKt.width(modifier, labelGap));
+                    }
+                    composer.endGroup(false);
                     long titleSize = PromptResponse.textSize(11);
                     Text.drawText(title, null, Color.Gray, titleSize, TextDefaults.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    // The first endGroup closes the row node and the second closes the column.
+                    // The replaceable group around the gap is already closed at this point. The
+                    // first endGroup closes the row node and the second closes the column.
                     // They must run in this order to match the two startNode calls.
                     composer.endGroup(true);
                     composer.endGroup(true);
